Franky never closes the distance to the hero. When the hero is out of attack range it switches to its WALK state, but that state sets no velocity and no facing, so it stands still and the attack timer keeps restarting. It never attacks unless the hero walks into range. It should actually walk toward the hero at its speed and face the way it goes. It should stop when the hero comes into range, so it stands still to attack. It should also stop on death and at a wall, where it must not turn its back on the hero. Knockback from a hit must not be cancelled by this.

Right now, when attackRange is 0 and waitTime has run out, update calls chState(WALK) and sets nextAttackTime to 0.4 on every such frame. It does nothing else. The comment above the branch says so: unlike the knockback handlers, it sets no velocity and no facing. The WALK clip plays and the attack timer keeps restarting from 0.4, but Franky's position changes only if something else pushed it. The speed field is declared as 100, yet nothing in the walk branch reads it. An enemy whose only weapon needs the hero within range therefore waits for the hero to come to it, and the WALK state is idle under another name.

What I want is plain. While the hero is out of range, Franky moves toward the hero at speed, with isMoveRight and the sprite scale set to match. When the hero comes into range, it stops and goes IDLE, and the existing 0.4 countdown then leads into the attack as before. I am keeping chState as the single owner of the clip and the lock. The walking logic sits next to it and reads state after the call.

The key guard is to move only when state really equals WALK after chState(WALK). chState refuses an unforced change while waitingOnComplete is set. So while ATTACK_HERO, ATTACKED, HIT_BY_BULLET or DIE holds the lock, the state stays where it was and no walking starts. I also require attackCountdown and dieCountdown to be at or below 0, so a pending shot or a pending death never sets Franky sliding. The long attack clip probably covers that span already, but the extra condition costs nothing and states the intent. In every other case the branch calls a stop helper instead.

Stopping needs care, because the hit handlers drive the same horizontal velocity. attackedByHero sets ±800 and attackedBy(Bullet) sets ±400. The in-range else branch runs every frame, regardless of waitTime. A naive setVX(0) there would wipe a knockback on the very next update. So I track with a flag whether the current velocity came from walking. The stop helper only zeroes velocity when that flag is set, and clears it.

The remaining question is how a hit clears that flag. The handlers all set waitTime above 0 when health stays positive. So at the top of the walk logic, a waitTime above 0 drops the flag without touching velocity, and the knockback then owns the velocity until walking resumes. That avoids touching the three handlers at all. It also works whether the handlers are called before update or from inside super.update, because either way the next update starts with waitTime still positive.

Example one. Franky is at x 200 and the hero is far enough to the right that attackRange comes out 0. Today the branch calls chState(WALK), sets nextAttackTime to 0.4 and leaves velocity alone, so Franky stays at 200 frame after frame. Under the new lines, state becomes WALK, the hero's x is greater, and isMoveRight becomes true with scale -1 and VX 100. One second later Franky is about 100 closer. Once checkRangeAttack sets attackRange to 1, the else branch stops the walk with VX 0 and goes IDLE. The attack timer is no longer reset and runs out as it does today.

Example two. Franky is walking left at -100 when a bullet hits it from the right. The bullet handler sets VX -400, waitTime 0.4 and HIT_BY_BULLET. On the next update, waitTime above 0 clears the walking flag. If the hero is now in range, the else branch calls the stop helper, which sees no walk and leaves -400 alone. Today that frame would simply request IDLE with the same velocity, so knockback behaves as it does now.

Walls are the next edge. Today hitWall calls flip, which makes sense for a knockback into a wall. But a walking Franky would flip away from the hero and then be turned back by the next update, pushing into the wall again. So while walking, or during a short pause after such a bump, hitWall stops the walk and holds a one-second wall pause instead of flipping. Franky keeps facing the hero, and its shot direction stays as it was. When the pause runs out it tries again. Outside a walk and outside the pause, hitWall still flips exactly as before. The flip comment that says hitWall reverses the direction needs to say when that still happens.

Death also needs a stop. A handler whose hit brings health to 0 calls die straight away. If Franky was walking, its velocity of ±speed would carry on while the DIE frame shows and gravity comes back on. So die calls the stop helper before dropping energy. That zeroes only a walking velocity. The bullet handler's setVY(200) before die is vertical and stays.

The wall pause counts down next to waitTime at the end of the living branch of update. While it is positive, the walk branch still requests WALK and resets nextAttackTime as before, but calls the stop helper instead of moving. The helper for walking compares the hero's x with getX() and uses an else for the left side. That is safe because it is only called when the hero is out of attack range, so the hero is never at the same x. Vertical velocity is never touched. noGravity is true while alive, so Franky walks level.

I considered reusing isMoveRight as the walk direction and letting checkIfSeeHero steer. That check only runs at random gaps and only within rangeX and rangeY, so a walk could head away from the hero for most of a second. Facing the hero directly each frame in the walk branch is simpler and always correct. I also considered zeroing velocity whenever state is IDLE. That is exactly what would cancel knockback, which the flag avoids.

Nothing a caller relies on changes. setHero, setLevel, flip, hitWall, the attack handlers and the protected speed keep their signatures. Two private fields are new, plus two private helpers. The header comment gains a sentence on walking, and the old comment about the WALK branch setting no velocity goes, since it is no longer true. The note about nextAttackTime being cut to 0.4 whenever walking is chosen remains accurate, because that assignment is unchanged.

A test should pin down several things. With the hero out of range, one update leaves VX at speed toward the hero with the matching scale and isMoveRight. Bringing the hero into range then gives VX 0 and the IDLE state. A hero hit while walking keeps the handler's knockback velocity on the following update. hitWall during a walk leaves the facing unchanged, zeroes VX, and holds still for about a second. hitWall while not walking still flips. Dying mid-walk leaves VX at 0.

@@ -3,7 +3,9 @@
  * hero there, plays a long attack animation, fires a projectile 0.75 s later and dies one second
  * after that, dropping energy. update runs its timers in order: the shot delay, the death delay, a
  * random sight check that turns it toward the hero, the attack timer whose checkRangeAttack result
- * in attackRange picks IDLE or WALK, and the hit recovery time. chState owns the clip and locks
+ * in attackRange picks IDLE or WALK, and the hit recovery time. In WALK it moves toward the hero
+ * at speed and stops on entering range, at a wall or on death; a hit hands the horizontal
+ * velocity to the knockback while waitTime runs. chState owns the clip and locks
  * one-shot animations through waitingOnComplete until the clip listener clears it; death also sets
  * that lock. setHero and setLevel must be called before the first update.
  */
@@ -28,7 +30,21 @@
 	private float dieCountdown;
 	private float attackRange;
 	private Hero hero;
+	/**
+	 * Horizontal walking speed used while the hero is out of attack range.
+	 */
 	protected float speed = 100;
+	
+	/**
+	 * True while update drives the horizontal velocity toward the hero; stopWalking clears it and
+	 * zeroes that velocity.
+	 */
+	private boolean isWalking;
+	
+	/**
+	 * Counts down after walking into a wall; no walking starts until it runs out.
+	 */
+	private float wallPauseTime;
 	
 	
 	private float waitTime;
@@ -204,7 +220,15 @@
 				}
 			}
 			
-			// Unlike the knockback handlers, this WALK branch sets no velocity and no facing.
+			// While waitTime runs after a hit the knockback owns the horizontal velocity, so walking
+			// is dropped here without zeroing it.
+			if (waitTime > 0) {
+				isWalking = false;
+			}
+			
+			// Out of attack range the enemy walks toward the hero at speed. It only moves once the
+			// clip has really switched to WALK, so a one-shot clip still holding the lock, a running
+			// shot or death timer, or a pause after a wall keeps it standing.
 			if (attackRange <= 0) {
 				
 				if (waitTime <=0) {
@@ -212,10 +236,19 @@
 					chState(WALK);
 					
 					nextAttackTime = 0.4f;
+					
+					if (state == WALK && attackCountdown <= 0 && dieCountdown <= 0 && wallPauseTime <= 0) {
+						walkTowardHero();
+					}
+					else {
+						stopWalking();
+					}
 				}
 				
 			}
 			else {
+				// Entering attack range ends the walk so it stands still for the attack.
+				stopWalking();
 				chState(IDLE);
 			}
 			
@@ -223,6 +256,10 @@
 			if (waitTime>0) {
 				waitTime -= delta;
 			}
+			
+			if (wallPauseTime>0) {
+				wallPauseTime -= delta;
+			}
 		}
 			
 		
@@ -232,7 +269,7 @@
 	
 	/**
 	 * Toggles the shot direction and mirrors the sprite to match, with x scale -1 facing right;
-	 * hitWall reverses it this way.
+	 * hitWall reverses it this way unless the enemy is walking or waiting at a wall.
 	 */
 	public void flip () {
 		
@@ -248,7 +285,15 @@
 		}
    	}
 	public void hitWall(Entity ent) {
-		flip();
+		// A walking enemy stops at the wall still facing the hero and waits before trying again;
+		// otherwise the wall turns it round as before.
+		if (isWalking || wallPauseTime > 0) {
+			stopWalking();
+			wallPauseTime = 1;
+		}
+		else {
+			flip();
+		}
 	}
 	
 	@Override
@@ -386,7 +431,37 @@
 		return false;
 	}
 	
+	// Faces the hero and moves toward it at speed; only called while the hero is out of attack
+	// range, so the hero is never at the same x.
+	private void walkTowardHero () {
+		
+		if (hero.getX() > getX()) {
+			isMoveRight = true;
+			setScaleX(-1);
+			setVX(speed);
+		}
+		else {
+			isMoveRight = false;
+			setScaleX(1);
+			setVX(-speed);
+		}
+		
+		isWalking = true;
+	}
+	
+	// Ends a walk by zeroing the horizontal velocity it set; does nothing when not walking, so
+	// knockback velocity is left alone.
+	private void stopWalking () {
+		
+		if (isWalking) {
+			isWalking = false;
+			setVX(0);
+		}
+	}
+	
 	protected void die () {
+		// A walk in progress must not carry the body along after death.
+		stopWalking();
 		// Drops energy at the current position, with 20 as the amount argument, before the death
 		// frame is set.
 		level.dropEnergy(getX(), getY(),	20);
